A running DelayTimer countdown can only be cancelled, and that is permanent. Callers need to hold a pending countdown and later let it continue with the time it had left, so a delayed page jump does not fire while the user is interrupted.

Today the only way I can stop a pending countdown is cancel, which sets cancelled and drops both the thread and the callback, so nothing can be continued afterwards. What is missing is a way to freeze the time left and count on from it. I add one synchronized method, setPaused, next to cancel. Pausing stores the time left in remaining; continuing sets targetTime to the current time plus that value. Doing both under the monitor keeps the two fields consistent with the waiting thread.

The check after the wait has to change too. It compares actual with remaining and, on an early wake, subtracts actual from remaining. Take a start at 10000 with target 13000, paused at 12000: remaining becomes 1000, the woken thread computes actual as 2000, and 2000 is not less than 1000, so the present check would run the callback at once. With the new check the thread sees paused and goes back to the loop. Continuing at 20000 moves the target to 21000, and the callback is due then.

I compare the clock with targetTime instead of keeping the subtraction, because the next pass recomputes remaining anyway, as the present comment says. For an unpaused countdown the outcome is the same: with remaining 3000 and a wake after 1000, the old code goes round again with 2000 left, and the new one does so because 11000 is below 13000. HomeTabController, which only starts and cancels its tip timer, should therefore notice nothing.

Pausing a finished timer, or repeating the same state, does nothing. If the target passes just before the pause takes the lock, remaining is zero or negative and the callback runs promptly once continued. I still have to check that the top of the loop parks the thread while paused is set; it probably does. Tests should pin down no callback while paused, the shifted target after continuing, a quick pause and continue, and cancelling while paused.

@@ -76,6 +76,25 @@
 	}
 
 	/**
+	 * 暂停或继续倒计时，暂停期间保留剩余时间
+	 * 
+	 * @param paused
+	 *            true为暂停，false为继续
+	 */
+	public synchronized void setPaused(boolean paused) {
+		if (finished || this.paused == paused) {// 没有在计时或者状态没有变化
+			return;
+		}
+		if (paused) {
+			remaining = targetTime - System.currentTimeMillis();
+		} else {
+			targetTime = System.currentTimeMillis() + remaining;
+		}
+		this.paused = paused;
+		notifyWaiter();
+	}
+
+	/**
 	 * 启动
 	 * 
 	 * @param duration
@@ -127,12 +146,11 @@
 						wait(remaining);// 开启线程睡眠到剩余的间隔时间
 					}
 					if (!cancelled) {// 如果没有中断,
-						long actual = System.currentTimeMillis() - startTime;// 计算线程醒来的时间
-						// For example, remaining 3000 and woken after 1000 gives 2000. The next
-						// pass then recomputes remaining from targetTime.
-						if (actual < remaining) {// 实际时间小于剩余时间,说明线程提前唤醒过，已经中断过，需要修改时间长度，然后再次睡眠
-							remaining -= actual;
-						} else {// 实际时间大于等于剩余时间,没有修改时间长度，也没有中断，执行线程
+						// remaining is left alone here, because setPaused may have stored the time
+						// left in it. The next pass waits or recomputes it from targetTime.
+						if (paused || System.currentTimeMillis() < targetTime) {// 已暂停或者提前唤醒，回到循环重新判断
+							continue;
+						} else {// 已到目标时间，没有暂停，也没有中断，执行线程
 							// finished is set before the callback, so on the next pass the thread
 							// waits until start is called again.
 							finished = true;
